Failures in floating-point writing need to be consistent and tell us which number was at fault. Today a double that no Float holds exactly, written with `single` set, is silently narrowed on hosts with a usable `Float.toString()`: 1e300 comes out as `Infinity`. Other hosts search for a literal and stop with a message naming no value. Reject such values everywhere with an `IllegalArgumentException` that names the value and why it does not fit. When the search itself finds nothing, the `IllegalStateException` should identify the value, the digits tried and the closest miss. Output for valid input must not change.

`floatingText` takes a `Double` and a flag saying that it really holds a `Float`-precision value. That is a promise by the caller, and nothing checks it. Once the special values are out of the way, the host shortcut runs `value.toFloat().toString()`, and `toFloat()` rounds whatever it is given. If the promise is broken, the writer emits a different number and nobody hears about it.

The worst cases are at the ends of the range. With `single` true and a value of 1e300, none of the early returns applies, because the input is finite. The shortcut then narrows it to an infinite Float and returns `Infinity`. With 1e-300 the zero return does not fire either, and the shortcut yields `0.0`. A milder case is the double 0.1, which comes out as `0.1`, although the Float behind that text is slightly larger than the double that came in.

On a host where `hostFloatFormatting` is false, the same inputs take the other road. Each candidate goes through `parseFloatLiteral(digits).toDouble()`, which can only produce Float values, so `reparsed == value` never holds for a double that lies between Floats. The loop runs dry and ends in "no round-tripping floating-point representation". The same caller mistake is therefore silent on one host and fatal on another, and the fatal form reads like a defect in the search, not in the argument.

The cause is that the precondition lives only in the prose of the KDoc. I want it tested once, before the two host shortcuts, so that both roads agree. The test is that narrowing and widening again gives back the same double. It belongs after the NaN, infinity and zero returns: NaN would fail an equality test against itself, and those values are legitimate with either setting of the flag. Behind those returns, a narrowed result that is infinite or zero can only mean that the input was out of reach for a Float, so the message can say which of the two happened.

I considered leaving the shortcut alone and letting non-Float values fall through to the search, where they would fail anyway. That would spend the whole search on input already known to be wrong, and would still blame the search. Falling back to `Double` formatting is no better, because it hides the caller's mistake and writes more digits than a Float field should have. A plain `require` with `IllegalArgumentException` is the honest answer. On hosts that search, this does change the exception type for such input from `IllegalStateException`, which is why the KDoc has to state both exceptions.

The second weakness is the closing `error` call. Once the argument is checked, arriving there means that the digit generation and the lexer's parsers disagree about a perfectly good value. That is exactly when a maintainer needs the value, and the present text has none of it. It does not say which number failed, whether Float or Double parsing was in use, how many digits were tried, or how near the search came.

Printing the value needs some care, since this code exists because a host's own `toString()` may not be the canonical form. Two neighbouring doubles might even print alike on a poor formatter. So each value in a message appears as the host's text, for reading, followed by its raw bits as a `Double.fromBits(...)` expression. The probes at the top of the file already use that notation, and it can be pasted straight into a test. For 0.1 with `single` set, the new message is "cannot write 0.1 (Double.fromBits(4591870180066957722)) with Float precision: the nearest Float is 0.10000000149011612 (Double.fromBits(4591870180174331904))", given a host that prints those doubles in the usual way.

For the near miss I keep one literal and the value it parsed to, replaced only when a new candidate lands strictly closer. Collecting every attempt would allocate a list on each successful call for the sake of a failure that should never occur. Starting the remembered value at positive infinity removes the need for a separate distance: the first finite result always beats it, while an infinite or NaN result never does. If nothing finite turns up, the literal stays null and the message says so. The bookkeeping sits after the matching return, so it cannot influence which candidate wins.

Valid input keeps its output. For 1.5 with `single` true, narrowing and widening gives 1.5 again, the check passes, and the shortcut returns `1.5` as it does now. For 1e300 with `single` false the check is not consulted at all, and the double path carries on as before. The added cost is one conversion pair per Float on the fast path, plus two subtractions and a comparison per failed candidate on the slow one. Callers probably widen a real `Float` before passing it in, and that conversion is exact, so they should not meet the new exception.

I keep the opening words of the existing search message and extend them, so anyone who knows the old text will still recognise it. The precision bounds come from `startPrecision` and `maxPrecision`, so a Float in plain notation reports 1 to 9 digits and a Double in scientific notation reports 2 to 17.

Tests should pin the rejection of 0.1, 1e300 and 1e-300 with `single` set, including the reason given for each, and the acceptance of NaN, both infinities, both zeroes, `Float.MAX_VALUE` and `Float.MIN_VALUE` after widening. The same doubles with `single` false must still be written. The exhausted search is hard to provoke through sound parsers, so its message is probably best covered by review unless a test can substitute a faulty one.

@@ -16,6 +16,28 @@
     Double.fromBits(27_021_597_764_222_976).toString() == "7.120236347223045E-307"
 
 /**
+ * Names [value] in a failure message. The host's own text is only a reading aid, since it
+ * may not be exact on every host. The raw bits identify the value beyond doubt.
+ */
+private fun describeValue(value: Double): String = "$value (Double.fromBits(${value.toBits()}))"
+
+/**
+ * Rejects a finite, non-zero [value] that no [Float] holds exactly. Narrowing such a value
+ * would silently write a different number, or even `Infinity` or `0.0`.
+ */
+private fun requireFloatPrecision(value: Double) {
+    val narrowed = value.toFloat()
+    require(narrowed.toDouble() == value) {
+        val reason = when {
+            narrowed.isInfinite() -> "it is beyond the Float range"
+            narrowed == 0f -> "it is too close to zero for a Float"
+            else -> "the nearest Float is ${describeValue(narrowed.toDouble())}"
+        }
+        "cannot write ${describeValue(value)} with Float precision: $reason"
+    }
+}
+
+/**
  * Renders a [Double] holding a [Float]-precision value ([single] = true) or any
  * other double, in KON's canonical form:
  *  * `NaN`, `Infinity`, `-Infinity`;
@@ -28,6 +50,12 @@
  *
  * When the host formatter already produces this form, `Float.toString()` /
  * `Double.toString()` are used directly instead of the search.
+ *
+ * With [single] set, a finite [value] must be exactly representable as a [Float]. Anything
+ * else is rejected, whichever of the two ways the host takes.
+ *
+ * @throws IllegalArgumentException if [single] is set and no [Float] equals the finite [value]
+ * @throws IllegalStateException if the search finds no digits that parse back to [value]
  */
 internal fun floatingText(value: Double, single: Boolean): String {
     if (value.isNaN()) return "NaN"
@@ -35,6 +63,7 @@
     if (value == Double.NEGATIVE_INFINITY) return "-Infinity"
     // 0.0 == -0.0 is true, so the sign bit is read from the raw bits.
     if (value == 0.0) return if (value.toBits() < 0) "-0.0" else "0.0"
+    if (single) requireFloatPrecision(value)
     // The probe flags are computed once, when the file is loaded.
     if (single && hostFloatFormatting) return value.toFloat().toString()
     if (!single && hostDoubleFormatting) return value.toString()
@@ -47,6 +76,9 @@
     val startPrecision = if (scientific) 2 else 1
     // 9 significant digits always round-trip a Float and 17 a Double.
     val maxPrecision = if (single) 9 else 17
+    // The closest miss serves the failure message only and never affects the result.
+    var closestLiteral: String? = null
+    var closestValue = Double.POSITIVE_INFINITY
     for (precision in startPrecision..maxPrecision) {
         // round the exact decimal to `precision` significant digits (half-even)
         val head = exact.take(precision).padEnd(precision, '0').toLong()
@@ -72,10 +104,15 @@
             // Precision rises from the start value, so the first match is the shortest string that
             // round-trips.
             if (reparsed == value) return renderDecimal(candidate, order - precision + 1, negative, scientific)
+            // An infinite or NaN result is never closer than the initial infinity.
+            if (abs(reparsed - value) < abs(closestValue - value)) {
+                closestLiteral = digits
+                closestValue = reparsed
+            }
         }
     }
     // This is reached only when no candidate up to the maximum precision reparses to the value.
-    error("no round-tripping floating-point representation")
+    error(noRoundTripMessage(value, single, startPrecision..maxPrecision, closestLiteral, closestValue))
 }
 
 /**
@@ -105,3 +142,25 @@
         else -> "$sign${digits.take(exponent)}.${digits.drop(exponent)}"
     }
 }
+
+/**
+ * Describes a search over [precisions] significant digits that found no literal for [value].
+ * [closestLiteral] is the nearest miss and [closestValue] what it parsed to; the literal is
+ * null when no candidate gave a finite value.
+ */
+private fun noRoundTripMessage(
+    value: Double,
+    single: Boolean,
+    precisions: IntRange,
+    closestLiteral: String?,
+    closestValue: Double
+): String {
+    val type = if (single) "Float" else "Double"
+    val closest = if (closestLiteral == null) {
+        "no candidate parsed to a finite value"
+    } else {
+        "the closest candidate $closestLiteral parsed to ${describeValue(closestValue)}"
+    }
+    return "no round-tripping floating-point representation of ${describeValue(value)} as a $type " +
+        "with ${precisions.first} to ${precisions.last} significant digits: $closest"
+}
